The arrow in this title header always rotates in exactly 200 ms, and nothing lets a screen change that. A header paired with a slower or faster expanding panel cannot keep its arrow in step with the panel, and a screen that wants the arrow to snap has no way to ask for it. Callers should be able to set and read the rotation length at runtime. The current 200 ms should stay the default.

Today initAnim builds two RotateAnimation objects, animOn from 0 to -180 and animOff from -180 back to 0. It calls setDuration(200) on both and sets fill-after so the arrow stays where it lands. Both the click handler and setOpen start these same two objects. The only public methods cover the title text, colour and size, the open state, the bound view and the listener, so the 200 is fixed for every instance. That is the gap. The header is meant to run in step with a bound AnimShowView, which probably has its own timing, yet the arrow's timing cannot follow it.

The animations are fields built once, so the simplest fix is a public setter that calls setDuration on animOn and animOff, plus a getter that reads animOn's duration back. I could add a new XML attribute next to arrowIcon and arrowPadding instead. That would need a new styleable entry in the resources, though, and it only helps layouts, not code that works out a duration at runtime. I could also rebuild the animations with a new duration, but that would mean reattaching the shared AnimationListener. Changing the duration on the existing objects keeps the listener and the fill-after behaviour as they are.

Edge cases come next. Animation.setDuration rejects negative values with an exception. The file's own setters fail quietly instead: setTitle ignores null or empty strings and keeps the current title. So a negative duration is ignored and the current duration stays. Zero is allowed and means the arrow flips on the next frame. The listener still gets onAnimationEnd, so isAnimating clears and taps work again. Both animations are the same objects the views run, so a change made while the arrow is turning also affects that running rotation. That seems acceptable for a setter meant to be called during setup. The comment in initAnim says both rotations last 200 ms. It has to say that 200 ms is only the starting value.

Nothing else has to change. Existing callers only use setOnClickListener, setTitle, setOpen and bindAnimDownView, and none of those paths change, so every current header keeps its 200 ms rotation. A test should check three things. A fresh header reports 200 from the getter. After setArrowAnimDuration(350), both animOn and animOff report 350. Calling it with -1 leaves the value at 350 and does not throw.

For example, a header where the caller calls setArrowAnimDuration(400) and then taps turns the arrow from 0 to -180 over 400 ms, where today it always takes 200 ms. setOpen(false) afterwards turns it back over 400 ms as well. A caller passing 0 sees the arrow jump straight to -180 on a tap, and today that cannot be done at all.

@@ -154,8 +154,9 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        // Both rotations last 200 ms and pivot on the image centre. Fill-after keeps the arrow at
-        // its final angle, -180 when open and 0 when closed.
+        // Both rotations start at 200 ms, which setArrowAnimDuration can change later, and pivot
+        // on the image centre. Fill-after keeps the arrow at its final angle, -180 when open and
+        // 0 when closed.
         animOn.setDuration(200);
         animOn.setFillAfter(true);
         animOff.setDuration(200);
@@ -195,6 +196,26 @@
     public void setTitileSize(int size) {
         // The one-argument TextView.setTextSize takes the value in scaled pixels (sp).
         mTvTitle.setTextSize(size);
+    }
+
+    /**
+     * Sets how long the arrow takes to turn, in milliseconds, for both opening and closing.
+     * 0 makes the arrow flip on the next frame. Negative values are ignored and the current
+     * duration stays.
+     */
+    public void setArrowAnimDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return;
+        }
+        animOn.setDuration(durationMillis);
+        animOff.setDuration(durationMillis);
+    }
+
+    /**
+     * Returns the current arrow rotation length in milliseconds, 200 unless changed.
+     */
+    public long getArrowAnimDuration() {
+        return animOn.getDuration();
     }
 
     public boolean isOpen() {
